The syntax editor bundle stores image file names under keys such as IDS_BOLD_IMAGE and, separately, exposes the classpath folder those names belong in. Every caller that wants an icon has to fetch the name, glue the folder in front of it and pick the right resource lookup itself. The IMAGES_DIR comment notes that this path suits a class loader but would resolve wrongly through Class.getResource. I would like the bundle's own class to turn an image key into its full classpath path, and into a located resource. That keeps the easy-to-get-wrong lookup rule in one place.

Today the class gives callers two separate pieces. The contents table maps image keys to bare file names, for example IDS_BOLD_IMAGE to "Bold.png" and IDS_DOWN_ARROW_IMAGE to "smallDown.gif". The static getImageFolder returns IMAGES_DIR, which is "com/qualara/shared/syntaxeditor/resources/images/". The javadoc on getImageFolder says a caller prefixes the folder to the name. The javadoc on IMAGES_DIR warns that the path has no leading slash, so it suits ClassLoader.getResource, while Class.getResource would resolve it against the calling class's package. So the bundle knows both halves of every image location and the rule for resolving it, yet it leaves the joining and the choice of lookup to each caller. A caller that used getClass().getResource with the joined string would get null and a missing icon.

What I want is two static helpers beside getImageFolder. One turns an image key into the full classpath path. The other turns that path into a URL through a class loader. I am making them static and having them take a ResourceBundle argument, not making them instance methods. Callers obtain the bundle through ResourceBundle.getBundle with getDefaultResourceBundleName, so what they hold is typed as ResourceBundle. An instance method would force a cast to this exact class, and that cast fails for any other locale. A static method that takes whatever getBundle returned works regardless of which locale class answered. It also matches the existing static helpers, which already need no instance.

The path helper reads the name with bundle.getString(key) and puts IMAGES_DIR in front of it. getString walks the parent chain, so a key absent from this table still resolves from the base bundle. A key found nowhere throws MissingResourceException, as a direct getString would today. If someone passes a _KEY entry, the stored value is an Integer, and getString throws ClassCastException. I think that is the honest outcome, so I am not masking it. With the Russian bundle, IDS_BOLD_IMAGE now gives "com/qualara/shared/syntaxeditor/resources/images/Bold.png" in one call. IDS_DOWN_ARROW_IMAGE gives "com/qualara/shared/syntaxeditor/resources/images/smallDown.gif". Today the caller gets only "Bold.png" or "smallDown.gif" and must join the strings by hand.

The URL helper resolves that path with the class loader that loaded this class, which is exactly the form the IMAGES_DIR comment recommends. Class.getClassLoader can return null for a class loaded by the bootstrap loader. In that case I fall back to ClassLoader.getSystemResource, which takes the same slash-free path form. The helper returns null when no file exists at the path, the same contract getResource already has. That way callers keep their usual null check for a missing image, and a missing key still surfaces as an exception rather than a silent null.

I considered changing the values in contents to carry the folder. I am rejecting that, because the base bundle and callers probably read these values as bare names and prefix getImageFolder themselves. Changing the stored values would double the folder for them. getImageFolder and IMAGES_DIR stay exactly as they are, and so do all table entries, getDefaultResourceBundleName and getContents. Existing callers see no difference.

The change needs imports for java.net.URL and java.util.ResourceBundle, since the file currently imports only ListResourceBundle. The header comment describes the static helpers as supplying the base bundle name and the image folder, so I am extending it to mention image path and resource resolution. I am also adjusting the getImageFolder javadoc so it no longer implies that prefixing is purely the caller's job. And I am noting on IMAGES_DIR that the new URL helper resolves the path the class-loader way.

I am placing the new methods after getDefaultResourceBundleName. They take bundles obtained through that name, so reading order follows dependency. Indentation follows the file, four spaces, with the same javadoc layout as the neighbouring methods.

A test should load the bundle for a Russian locale and check the path helper. For IDS_BOLD_IMAGE it should return the folder plus "Bold.png", and for IDS_DOWN_ARROW_IMAGE the folder plus "smallDown.gif". An unknown key should raise MissingResourceException, and a _KEY entry such as IDS_INDENT_SIZE_KEY should raise ClassCastException. If the image files are on the test classpath, the URL helper should return a non-null URL for IDS_BOLD_IMAGE. The test should also show that getImageFolder still returns the bare folder string unchanged.

@@ -4,12 +4,16 @@
  * read from that table. The values are of three kinds: image file names, display text (some of it
  * with {0} and {1} placeholders), and Integer key codes stored under keys ending in _KEY. The
  * static helpers supply the base bundle name, through which ResourceBundle.getBundle reaches this
- * class for a Russian locale, and the classpath folder that the image names are appended to. Every
+ * class for a Russian locale, and the classpath folder that the image names are appended to. They
+ * also turn an image key of any such bundle into its full classpath path, and locate that path
+ * through a class loader so the folder is never resolved relative to a caller's package. Every
  * key code is computed once, when the class is initialized.
  */
 package com.qualara.shared.syntaxeditor.resources;
 
+import java.net.URL;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Syntax Coloring package resource bundle 
@@ -300,13 +304,13 @@
      * and does end with a slash, so a file name can be appended directly, for example
      * "com/qualara/shared/syntaxeditor/resources/images/Bold.png". Without a leading slash, this form
      * suits ClassLoader.getResource; Class.getResource would resolve it relative to the calling
-     * class's package instead.
+     * class's package instead. getImageURL resolves it through a class loader for that reason.
      */
     private static final String IMAGES_DIR = "com/qualara/shared/syntaxeditor/resources/images/";
     
     /**
      * Returns IMAGES_DIR unchanged, and a caller prefixes it to an image name read from this
-     * bundle. For example, the IDS_BOLD_IMAGE value "Bold.png" yields
+     * bundle, or lets getImagePath do the joining. For example, the IDS_BOLD_IMAGE value "Bold.png" yields
      * ".../resources/images/Bold.png". Because the method is static, it needs no bundle instance,
      * and the locale chosen by getBundle does not affect the folder it returns.
      */
@@ -325,6 +329,31 @@
     public static String getDefaultResourceBundleName() {
 	return "com.qualara.shared.syntaxeditor.resources.SyntaxEditorResourceBundle";
     }
+
+    /**
+     * Returns the classpath-relative path of the image named under the given key in the given
+     * bundle, that is IMAGES_DIR followed by the stored file name. For IDS_BOLD_IMAGE this is
+     * "com/qualara/shared/syntaxeditor/resources/images/Bold.png". The name is read with
+     * getString, so parent bundles are searched; a key found nowhere throws
+     * MissingResourceException, and a key holding a key code throws ClassCastException.
+     */
+    public static String getImagePath(ResourceBundle bundle, String key) {
+        return IMAGES_DIR + bundle.getString(key);
+    }
+
+    /**
+     * Locates the image named under the given key through the class loader that loaded this
+     * class, which is the lookup IMAGES_DIR is meant for. Returns null if no file exists at the
+     * path; key errors are thrown as described for getImagePath.
+     */
+    public static URL getImageURL(ResourceBundle bundle, String key) {
+        String path = getImagePath(bundle, key);
+        ClassLoader loader = SyntaxEditorResourceBundle_ru.class.getClassLoader();
+        if (loader == null) {
+            return ClassLoader.getSystemResource(path);
+        }
+        return loader.getResource(path);
+    }
     
     /**
      * ListResourceBundle calls this when it first needs its lookup table. The method returns the
